The host list screen only reads the database once, when it is created, and afterwards tries to keep its own copy in step by hand. Deleting a host removes one list entry by position, even though the database delete works by name. So when two hosts share a name, the list can keep showing a host that no longer exists. The list is also never refreshed when the screen comes back to the foreground, and edit mode is lost when the activity is recreated, for example on rotation. The list should always mirror the database, and edit mode should behave consistently.

Right now onCreate does three jobs in one stretch. It asks `dbService.Hostname()` whether any host exists and shows or hides the Edit button. It then walks `dbService.select()` and puts one map per `host_name` into `mylist`. Finally it binds `adapter2`. That is the only point where the rows are read from the database. Every later change to the list is done by hand on `mylist`.

The delete dialog is the clearest example. It calls `dbService.delete(stuName.getText().toString())`, which works by name. It then calls `mylist.remove(position)`, which works by position. Those two only agree when every name is unique. Suppose the table holds two rows called "home". The delete probably removes both rows, since it is given only a name. The list still drops only one entry, so one "home" row stays visible. Tapping that row in normal mode saves "home" under "name" and opens ArmDisArmLayout for a host that is gone. The display has drifted away from the table, and nothing corrects it until the activity is created again.

The same dialog then re-reads `Hostname()` and hides the Edit button when it is null. Unlike onCreate, it does not call `setClickable(false)`. It also leaves `editCount` odd and the label reading Done. The screen ends up in edit mode with nothing to edit, and the button state is handled by two pieces of code that have already started to differ.

There is also no reload when the screen returns to the foreground. VerifyPassword starts PassActivity on top of this activity without finishing it, and the user can leave with Home and come back. In both cases the list shown is whatever onCreate read at the start. Finally, `editCount` is a plain field. A recreation such as a rotation brings the screen back in normal mode with the label Edit, even if the user was in the middle of editing.

The fix I want is a single place that reads the table, and everything else goes through it. I'll pull the cursor loop out of onCreate into `LoadHosts`. It asks `Hostname()` first, as onCreate does today. It clears `mylist` and refills it from `select()`, creating a fresh map per row so the `map` field comment stays true. It closes the cursor and `dbService` in the same order as before, calls `adapter2.notifyDataSetChanged()`, and then hands the host check to a small `UpdateEditButton`.

`UpdateEditButton` takes over the visibility and clickability logic from onCreate unchanged. In the branch where no host exists, it also leaves edit mode. Then the dialog path and the startup path share exactly one rule for the button.

For edit mode itself I'll add `SetEditMode(boolean)` and `IsEditMode()`. Today the parity test `editCount %2 == 1` is repeated in the Edit button, in both item listeners, and implicitly in the addaccount reset, which writes the label and the counter separately. With a setter, the label and the counter can no longer disagree.

I'm keeping `editCount` as the backing field and keeping its meaning, "odd means edit mode". That avoids touching a name that might be read elsewhere in the package. The setter simply stores 1 or 0. The Edit button becomes `SetEditMode(!IsEditMode())`. Before, the count went 0, 1, 2, 3; now it goes 0, 1, 0, 1. The labels are the same as before: Done after the first tap, Edit after the second. The addaccount handler calls `SetEditMode(false)` after `finish()`, as it reset the label and counter before.

In the long-press listener I'll read the row's text into a final `hostName` string at long-press time, instead of keeping the row's TextView for the dialog callback. The name the user confirmed is the name that gets deleted, independent of what a recycled row view shows later.

The OK handler then becomes: delete by that name, dismiss, `LoadHosts()`. I considered keeping `mylist.remove(position)` and just adding a loop that removes every entry with the same name. That would copy the delete semantics into the activity and guess at what `delete` really does. Reading the table again makes the list show whatever is left, whatever that is. The tables here are small host lists, so a second query is cheap. I'm relying on `DBhelp` reopening its database per call after `close()`. The existing dialog already calls `delete` and `Hostname()` after onCreate closed `dbService`, so that is probably how it behaves. The `position` parameter stays in the signature but is no longer used for removal.

onCreate then becomes: find the list view, set no divider, create an empty `mylist`, bind the adapter, install listeners, run LoadLayout, and call `LoadHosts()`. The adapter is bound to an empty list first. `LoadHosts` fills it and notifies, so the old comment that the list "has to be filled before the adapter draws" needs rewording. After that I restore edit mode. If `savedInstanceState` carries the flag under a private key, and the Edit button is still visible, `SetEditMode(true)` is applied. If the table emptied in the meantime, the screen correctly stays in normal mode.

I'll add `onSaveInstanceState`, which writes `IsEditMode()` under that key, and `onRestart`, which calls `LoadHosts()`. onRestart fits better than onResume here. onResume also runs right after onCreate and would query the table twice on startup. onRestart fires only when the activity comes back after being stopped, such as returning from PassActivity or from Home. I'm declaring both public, the way onCreate is declared in this class, so they compile whether BaseActivity widened them or not.

Some comments become false and need mending: the file header describing onCreate's order, the `mylist` javadoc that says the delete dialog shrinks it, and the notes in the listeners about the counter going to 2. The adapter needs nothing new, since it already reads `mylist` on every `getCount` and `getView`. The shared preference keys "name", "item" and "classname" are untouched, and so are the extras sent to EditAccount and ArmDisArmLayout. The activities that open this screen with a plain intent get the same result as before.

Take the two duplicate "home" rows again. Today, a long press on the first row in edit mode, then OK, leaves one "home" row visible. Under the new code the list is re-read after the delete. If both rows were removed, the list is empty, the Edit button is hidden and not clickable, and the label is back to Edit. As a second example, take a rotation while in edit mode with three hosts. Today the recreated screen shows Edit and taps open the arm screen. Under the new code the saved flag restores `editCount` to 1 and the label reads Done.

A test should check that `mylist` matches the table after a deletion, including the duplicate-name case. It should check that deleting the last host leaves the Edit button invisible and not clickable, with edit mode off. It should check that the edit mode flag survives a recreation but is dropped when no hosts remain. Finally, it should check that hosts added while the activity was stopped appear after onRestart.

@@ -3,9 +3,11 @@
  * switch into an edit mode by tapping the Edit button. In normal mode a tap stores the chosen name
  * in shared preferences and opens ArmDisArmLayout. In edit mode a tap opens EditAccount for that
  * name, and a long press offers to delete it. onCreate runs an optional password check, looks up
- * views, installs listeners, loads the rows into mylist, binds the adapter and finally sizes the
- * widgets from the screen dimensions. The edit-mode counter is shared by the Edit button and both
- * item listeners, and mylist is shared by the adapter and the delete dialog.
+ * views, installs listeners, binds the adapter, sizes the widgets from the screen dimensions and
+ * finally loads the rows into mylist. The rows are read again after a deletion and whenever the
+ * activity returns to the foreground, and edit mode survives a recreation of the activity. The
+ * edit-mode counter is shared by the Edit button and both item listeners, and mylist is shared by
+ * the adapter and the reload.
  */
 package com.meltazo.g5w;
 
@@ -53,8 +55,8 @@
 	ListView listView;
 	TextView Account;
 	/**
-	 * Rows shown by the list; each map holds one host name under the key "name". onCreate fills it
-	 * and the delete dialog shrinks it.
+	 * Rows shown by the list; each map holds one host name under the key "name". LoadHosts clears
+	 * and refills it from the database; onCreate, onRestart and the delete dialog call it.
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	myAdapter adapter2;
@@ -65,6 +67,8 @@
 	HashMap<String, String> map = null;
 	// an odd count means the list is in edit mode
 	int editCount = 0;
+	// Key under which the edit mode survives a recreation of the activity, such as a rotation.
+	private static final String STATE_EDIT_MODE = "showedit_edit_mode";
 	private DBhelp dbService;
 	SharedPreferences preferences;
 	
@@ -88,37 +92,23 @@
 		adapter2 = new myAdapter(this);
 		dbService = new DBhelp(this);
 		
-		String hostname = dbService.Hostname();
-		// A null host name hides the Edit button and disables it.
-		if(hostname==null){
-			edit.setVisibility(View.INVISIBLE);
-			edit.setClickable(false);
-		} else{
-			edit.setVisibility(View.VISIBLE);
-			edit.setClickable(true);
-		}
 		listView = (ListView)findViewById(R.id.menuselect);
 		listView.setDivider(null);
 		 mylist = new ArrayList<HashMap<String,String>>();
-		 Cursor cursor = dbService.select();
-		
-		// moveToNext starts before the first row and stops after the last; an empty table leaves
-		// mylist empty.
-		while (cursor.moveToNext()){
-			map = new HashMap<String, String>();
-			String name = cursor.getString(cursor.getColumnIndex("host_name"));
-			map.put("name", name);
-			mylist.add(map);
-		}
-		cursor.close();
-		dbService.close();
+		
 		
 		 
-		// getCount reads mylist directly, so the list has to be filled before the adapter draws
-		// anything.
+		// getCount reads mylist directly, so the list has to exist before the adapter draws
+		// anything; LoadHosts fills it and tells the adapter.
 		listView.setAdapter(adapter2);
 		ListView();
 		LoadLayout();
+		LoadHosts();
+		// Restores edit mode after a recreation such as a rotation, unless no host is left to edit.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+				&& edit.getVisibility() == View.VISIBLE){
+			SetEditMode(true);
+		}
 		
 	}	 
 	
@@ -142,8 +132,62 @@
 	}
 	
 	/**
-	 * Installs the long-press and tap handlers; both pick their behaviour from the parity of
-	 * editCount.
+	 * Reads every "host_name" row into mylist again, redraws the list and brings the Edit button
+	 * in line with the database. Called on creation, after a deletion and when the activity comes
+	 * back into view, so the list never shows rows that are gone or misses rows that were added.
+	 */
+	public void LoadHosts(){
+		String hostname = dbService.Hostname();
+		mylist.clear();
+		Cursor cursor = dbService.select();
+		// moveToNext starts before the first row and stops after the last; an empty table leaves
+		// mylist empty.
+		while (cursor.moveToNext()){
+			map = new HashMap<String, String>();
+			String name = cursor.getString(cursor.getColumnIndex("host_name"));
+			map.put("name", name);
+			mylist.add(map);
+		}
+		cursor.close();
+		dbService.close();
+		adapter2.notifyDataSetChanged();
+		UpdateEditButton(hostname != null);
+	}
+
+	/**
+	 * Shows and enables the Edit button only while a host name exists. With no host left there is
+	 * nothing to edit or delete, so the button is hidden and disabled and edit mode is left.
+	 */
+	public void UpdateEditButton(boolean hasHosts){
+		if(hasHosts){
+			edit.setVisibility(View.VISIBLE);
+			edit.setClickable(true);
+		} else{
+			edit.setVisibility(View.INVISIBLE);
+			edit.setClickable(false);
+			SetEditMode(false);
+		}
+	}
+
+	/**
+	 * Puts the list into edit mode or out of it and sets the button label to match: Done while
+	 * editing, Edit otherwise. editCount keeps its meaning, an odd value still means edit mode.
+	 */
+	public void SetEditMode(boolean on){
+		editCount = on ? 1 : 0;
+		if(on){
+			edit.setText(getResources().getString(R.string.Done));
+		} else {
+			edit.setText(getResources().getString(R.string.Edit));
+		}
+	}
+
+	public boolean IsEditMode(){
+		return editCount %2 == 1;
+	}
+
+	/**
+	 * Installs the long-press and tap handlers; both pick their behaviour from IsEditMode.
 	 */
 	public void ListView(){
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -151,12 +195,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Final so the dialog callback can read the row's name after the listener has
-				// returned.
-				final TextView stuName = (TextView)view.findViewById(R.id.menuselecter);
+				// The name is read now, while the row still shows it, so the dialog callback does
+				// not depend on a row view that the list may recycle meanwhile.
+				TextView stuName = (TextView)view.findViewById(R.id.menuselecter);
+				final String hostName = stuName.getText().toString();
 				// Outside edit mode nothing happens, but true is still returned, so the long press
 				// is consumed and no item click follows.
-				if(editCount %2 == 1){
+				if(IsEditMode()){
 				AlertDialog.Builder builder = new AlertDialog.Builder(ShowEdit.this);
 				builder.setTitle(getResources().getString(R.string.dialognotice));
 				builder.setMessage(getResources().getString(R.string.dialogaccount));
@@ -164,18 +209,12 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the database row matching the displayed name, then removes the
-						// entry at the position captured at long-press time.
-						dbService.delete(stuName.getText().toString());
-						mylist.remove(position);
-						adapter2.notifyDataSetChanged();
+						// Deletes the database rows matching the name and reads the table again,
+						// so the list shows exactly what is left, whatever position the row had.
+						// With no host left the Edit button is hidden, disabled and edit mode ends.
+						dbService.delete(hostName);
 						dialog.dismiss();
-						// Re-reads the database so the Edit button disappears once no host is
-						// left.
-						String hostname = dbService.Hostname();
-						if(hostname==null){
-							edit.setVisibility(View.INVISIBLE);
-						}
+						LoadHosts();
 					}
 				});
 				builder.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -202,9 +241,9 @@
                 TextView stuName = (TextView) view
                         .findViewById(R.id.menuselecter);
 
-                // An odd count means edit mode: the name goes to EditAccount along with
-                // "editaccount" set to "1". finish drops this screen from the back stack.
-                if (editCount % 2 == 1) {
+                // In edit mode the name goes to EditAccount along with "editaccount" set to "1".
+                // finish drops this screen from the back stack.
+                if (IsEditMode()) {
                     Intent intent = new Intent(ShowEdit.this,
                             EditAccount.class);
                     intent.putExtra("account", stuName.getText().toString());
@@ -260,14 +299,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the mode. For example, count 0 becomes 1 and shows Done; a second
-				// tap gives 2 and shows Edit.
-				editCount ++;
-				if(editCount %2 == 1){
-					edit.setText(getResources().getString(R.string.Done));
-				} else {
-					edit.setText(getResources().getString(R.string.Edit));
-				}				
+				// Each tap flips the mode: count 0 becomes 1 and shows Done, a second tap brings it
+				// back to 0 and shows Edit.
+				SetEditMode(!IsEditMode());
 			}
 			
 		});
@@ -280,10 +314,9 @@
 				Intent intent = new Intent(ShowEdit.this, EditAccount.class);
 				startActivity(intent);
 				finish();
-				// finish does not end this method, so the label and counter are still reset after
-				// the new activity is requested.
-				edit.setText(getResources().getString(R.string.Edit));
-				editCount = 0;
+				// finish does not end this method, so edit mode is still left after the new
+				// activity is requested.
+				SetEditMode(false);
 
 			}
 		});
@@ -301,6 +334,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreation does not silently leave edit mode.
+		outState.putBoolean(STATE_EDIT_MODE, IsEditMode());
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The table may have changed while this screen was stopped, for example behind
+		// PassActivity, so the rows are read again before the list is shown.
+		LoadHosts();
 	}
 
 	@Override
